The WeChat row on the phone setting screen gets ahead of the server. Its label changes as soon as a bind or unbind request is sent, so a request that fails or is still running leaves the row showing something untrue. Cash-out then gets its nickname from that label, and can be told that an account is bound under the name "未绑定".

The row should change only when a result is reported. Cash-out should receive the confirmed binding and that account's real nickname, or an empty nickname if none is known. A binding without a nickname should always read "已绑定".

The WeChat row currently has two sources of truth. The Int field weixin says whether the shop is bound, and the text of the tvWechatState label is the only place that holds the bound nickname. These two are written at different moments, and that difference is the cause of the problem.

bindWX calls mPresenter?.bindingWx(map) and then immediately writes nickname into the label. unbindWX calls mPresenter?.unbindWechat(map, autoBind) and then immediately writes "未绑定". The field weixin does not move in either function. Outside the first load it moves only in bindState, when the presenter reports a new state. Between the request and the report the label and the field disagree, and if no report ever comes they go on disagreeing.

The disagreement would be merely cosmetic if exit did not read the label. When weixin is 1, exit takes the label text as the nickname extra and filters out only the generic text "已绑定". It has no protection against the other fixed text, because it assumes that a bound shop never shows "未绑定". unbindWX breaks that assumption for as long as the request is unanswered.

Take a shop that is bound to an account with the nickname "Momo". The user confirms the unbind, the request fails, and the user leaves towards cash-out. Under the present code weixin is still 1 and the label reads "未绑定", so the caller receives binding true and nickname "未绑定". With the state held separately, the label still reads "Momo", and the caller receives binding true and nickname "Momo".

The bind direction is wrong in a milder way. Suppose the shop is unbound, the user logs in as "Lin", and the bind request fails. Today the label reads "Lin" while weixin stays 0, so the row claims a binding that does not exist, although exit correctly returns binding false and an empty nickname. After the change the label keeps its previous text, which matches what exit returns.

One way out would be to roll the label back on failure. I do not choose it, because the activity has no failure callback among the functions I am touching, and adding one would mean changing the presenter as well. It would also leave the nickname stored in a view. Another way would be to extend the filter in exit so that it also rejects "未绑定". That would hide the wrong nickname from cash-out, but the row would still show the wrong state, and the real nickname would be lost.

Instead I replace weixin with a small sealed class, WechatState, which has an Unbound object and a Bound class that carries the nickname. This keeps the nickname and the bound flag together, so neither can change without the other. A plain extra String beside weixin would also work, but then every writer would have to remember to update both. A single function, showWechatState, stores the state and draws the label from it, and nothing else writes to that label.

With this in place, bindWX and unbindWX only send their requests. bindState keeps its signature, since the presenter calls it, and turns 1 into Bound and any other value into Unbound. The field was documented as holding only 0 or 1, so this mapping loses nothing that the code relies on. The rebind condition, state equal to 0 together with autoBind, stays exactly as it is.

bindState receives no nickname, so it needs to know which account has just been bound. The nickname field holds the latest login, and until a bind is confirmed the row still starts a login when it is tapped. A second login could therefore replace nickname while the first bind request is running. For this reason bindWX copies the value into requestedNickname before it calls the presenter, and bindState reads that copy. The copy has to come first in case the presenter answers synchronously.

The takeover of an account from another shop needs a check of its own. The user confirms, unbindWX is called for the other shop with autoBind true, and bindState(0, true) follows. The current shop is unbound at that point, so showing "未绑定" is correct. bindWX then runs, and the row moves to the nickname only when bindState reports 1. If that second step fails, the row truthfully says that nothing is bound.

The empty nickname also becomes consistent. On the first load, an account with an appOpenId but no nickname shows "已绑定". After a fresh bind, however, bindWX writes the empty string and the row is blank. Since showWechatState handles both cases, the row now reads "已绑定" in each of them, and exit returns an empty nickname without comparing display text. An account whose nickname happens to be "已绑定" is also returned unchanged, whereas today it is dropped.

In getBindingWxSuccess I keep the rule that null data on the first load changes nothing. The answer does not say whether the shop is bound, and the initial Unbound value already gives the same result as the initial 0 did. The branch for later checks is left alone, because it decides between the confirmation dialog and a direct bind and does not write to the label.

This design depends on the presenter calling bindState with 1 after a successful bind. That is probably already the case, because outside the first load bindState is the only function that sets weixin, but I still have to check it. The callers I know of, MyPromoteFragment and PromotionGoodsItemFragment, open the screen with null as the second argument, so they probably never reach the cash-out result. The keys "nickname" and "binding" and the RESULT_OK code stay as they are for the caller that does use them.

A test should replace the presenter with one that records requests and answers only on demand. It should check that the label keeps its text after bindWX and unbindWX until bindState is called, and that leaving from cash-out after an unanswered unbind returns "Momo" and true. It should also cover bindState(1, false) with an empty nickname, which must show "已绑定" and return an empty string. The last case is a second login during a pending bind, where the confirmed label must show the first account.

@@ -1,8 +1,10 @@
 /*
  * Manages two bindings for the current shop: a beneficiary phone number and a WeChat account.
  * initData asks the presenter for both states, and the presenter answers through the public
- * success methods, which fill mobileNumber, weixin, nickname and openId and update the status
- * labels. Clicking the phone row opens a bind dialog (check registration, send a code, then bind)
+ * success methods, which fill mobileNumber and wechatState and update the status labels. The
+ * WeChat label only shows a state that the presenter has reported, never a request that is still
+ * running.
+ * Clicking the phone row opens a bind dialog (check registration, send a code, then bind)
  * when no number is known, and an unbind dialog otherwise. The WeChat row either starts a
  * third-party login and bind, or unbinds. Leaving through exit can hand the WeChat state back to a
  * caller that opened this screen from cash-out.
@@ -49,11 +51,22 @@
     private var mobileNumber: String? = null
     private var headImage: String? = null
     private var nickName: String? = null
-    /**
-     * 0 means not bound and 1 means bound. It is set by getBindingWxSuccess on the first load and
-     * by bindState, and it decides the branch in thirdBd and the result built in exit.
-     */
-    private var weixin: Int = 0 //未绑定
+
+    /**
+     * The WeChat binding of the current shop. Bound carries the nickname of the bound account,
+     * which is empty when no nickname is known.
+     */
+    private sealed class WechatState {
+        object Unbound : WechatState() //未绑定
+        class Bound(val nickname: String) : WechatState() //已绑定
+    }
+
+    /**
+     * The state that the presenter reported last. It is set only through showWechatState, which
+     * getBindingWxSuccess calls on the first load and bindState calls after a bind or an unbind.
+     * It decides the branch in thirdBd and the result built in exit.
+     */
+    private var wechatState: WechatState = WechatState.Unbound
 
 
     override fun initPresenter(): PhoneSettingPresenter {
@@ -68,7 +81,7 @@
             requestData()
         }
         // Passing true as isFirst marks this as the initial status query, so getBindingWxSuccess
-        // only updates the label and never starts a bind.
+        // only takes over the reported state and never starts a bind.
         val map: HashMap<String, Any> = HashMap()
         map["shopId"] = shopId
         mPresenter?.getBindingWx(map, true)
@@ -217,10 +230,11 @@
      * When not bound, the login result is moved onto the UI thread before the fields and the
      * presenter are used. getBindingWx with isFirst false then checks whether this WeChat account
      * is already bound elsewhere. When already bound, the user confirms and the current shop is
-     * unbound with autoBind false, so no rebind follows.
+     * unbound with autoBind false, so no rebind follows. In both cases the label keeps its text
+     * until bindState reports the result.
      */
     private fun thirdBd() {
-        if (weixin == 0) {
+        if (wechatState is WechatState.Unbound) {
             MobUtils.login(1) {
                 runOnUiThread {
                     nickname = it.nickname ?: ""
@@ -245,40 +259,73 @@
         }
     }
 
+    /**
+     * The account of the latest third-party login. It is only a candidate for a bind, so it is
+     * not written to the label from here.
+     */
     private var nickname = ""
     private var openId = ""
+
+    /**
+     * The nickname sent with the latest bind request. It is kept apart from nickname, because
+     * another login can replace nickname before that request is answered.
+     */
+    private var requestedNickname = ""
+
+    /**
+     * Only sends the request. The label and wechatState follow in bindState, so a failed bind
+     * leaves both as they were.
+     */
     private fun bindWX() {
+        // Stored before the call, so bindState finds it however early the answer comes.
+        requestedNickname = nickname
         val map: HashMap<String, Any> = HashMap()
         map["shopId"] = shopId
         map["appOpenId"] = openId
         map["nickname"] = nickname
         mPresenter?.bindingWx(map)
-        // The label shows the nickname right away, before the presenter reports the result.
-        findViewById<TextView>(R.id.tvWechatState)?.let { it.text="$nickname" }
-    }
-
+    }
+
+    /**
+     * Only sends the request, for this shop or for the shop that holds the account now. As in
+     * bindWX, the label waits for bindState.
+     */
     private fun unbindWX(shopId: String, autoBind: Boolean) {
         val map: HashMap<String, Any> = HashMap()
         map["shopId"] = shopId
         mPresenter?.unbindWechat(map, autoBind)
-        // The label is reset at once, whichever shop is being unbound.
-        findViewById<TextView>(R.id.tvWechatState)?.let { it.text = "未绑定" }
-    }
-
-    /**
-     * Receives the new state from the presenter. Example: the WeChat account is bound to shop B
-     * and the user confirms. unbindWX(B, true) leads to bindState(0, true), which binds the stored
-     * openId and nickname to this shop.
+    }
+
+    /**
+     * Receives the new state from the presenter, where 0 means not bound and 1 means bound.
+     * Example: the WeChat account is bound to shop B and the user confirms. unbindWX(B, true)
+     * leads to bindState(0, true), which binds the stored openId and nickname to this shop. The
+     * label shows the nickname once bindState is called again with 1.
      */
     fun bindState(state: Int, autoBind: Boolean) {
-        weixin = state
+        showWechatState(
+            if (state == 1) WechatState.Bound(requestedNickname) else WechatState.Unbound
+        )
         if (state == 0 && autoBind) {
             bindWX()
         }
     }
 
     /**
-     * On the first load, only the label and weixin change, and null data leaves both untouched.
+     * Stores a reported state and draws the label from it. This is the only place that writes the
+     * label. A bound account without a nickname gets the generic bound text.
+     */
+    private fun showWechatState(state: WechatState) {
+        wechatState = state
+        findViewById<TextView>(R.id.tvWechatState)?.text = when (state) {
+            is WechatState.Bound -> if (state.nickname.isEmpty()) "已绑定" else state.nickname
+            is WechatState.Unbound -> "未绑定"
+        }
+    }
+
+    /**
+     * On the first load, only wechatState and its label change, and null data leaves both
+     * untouched.
      * Later, a non-empty appOpenId means the account belongs to another user (userPhone,
      * bindingShopId). That shop is unbound with autoBind after confirmation. Otherwise the account
      * is bound directly.
@@ -286,16 +333,13 @@
     fun getBindingWxSuccess(data: WXBindingInfo.DataBean?, isFirst: Boolean) {
         if (isFirst) {
             data?.let {
-                findViewById<TextView>(R.id.tvWechatState)?.let { tv ->
-                    tv.text = if (it.appOpenId.isNullOrEmpty()) {
-                        weixin = 0 //未绑定
-                        "未绑定"
+                showWechatState(
+                    if (it.appOpenId.isNullOrEmpty()) {
+                        WechatState.Unbound
                     } else {
-                        weixin = 1 //已绑定
-                        if (it.nickname.isNullOrEmpty()) "已绑定" else it.nickname
-                    }
-
-                }
+                        WechatState.Bound(it.nickname ?: "")
+                    }
+                )
             }
         } else {
             if (data != null && !data.appOpenId.isNullOrEmpty()) {
@@ -328,20 +372,16 @@
     }
 
     /**
-     * With weixin 1, the nickname extra is the label text unless the label is the generic bound
-     * text, which is shown when there is no nickname. In that case, and whenever the account is
-     * not bound, the extra is empty. The extras are added to the launching intent and returned
-     * with RESULT_OK.
+     * Both extras come from wechatState, so a bind or unbind that is still unanswered does not
+     * affect them. The nickname extra is empty when no account is bound or when the bound account
+     * has no nickname. The extras are added to the launching intent and returned with RESULT_OK.
      */
     private fun exit() {
         if (fromCashOut) {
+            val bound = wechatState as? WechatState.Bound
             val bundle = Bundle()
-            bundle.putString("nickname", if (weixin == 1) {
-                if ("${findViewById<TextView>(R.id.tvWechatState)?.text}" != "已绑定") "${findViewById<TextView>(R.id.tvWechatState)?.text}" else ""
-            } else {
-                ""
-            })
-            bundle.putBoolean("binding", weixin == 1)
+            bundle.putString("nickname", bound?.nickname ?: "")
+            bundle.putBoolean("binding", bound != null)
             setResult(Activity.RESULT_OK, intent.putExtras(bundle))
         }
         finish()
